Validation of child elements misreads how often a container may occur. A sequence that may be left out is still reported as missing its required children, a repeatable sequence is reported as holding too many, and a choice demands the contents of branches nobody picked. An optional group also loosens the limits of whatever is checked after it, so some missing elements go unreported.

Limits of enclosing containers should count correctly: absent optional content passes, a started sequence must still be complete, repeats are allowed up to the combined maximum, and results must not depend on what was checked earlier.

The weak spot is how occurrence limits travel between nested containers. checkSequence receives parentMulti and never uses it. It also never consults the sequence's own limits for its local elements: each one is judged by def.getMultiplicity().check(count) alone. The sequence's multiplicity is only handed on to nested containers, so for its direct children it might as well always be exactly one.

Take an element p whose sequence has minimum 0 and maximum 1 and holds x and y, each required once. If p has neither, the present lines count 0 for both and report "The element p must contain at least 1 x element(s)." and the same for y. That document is valid. With the new lines the items list is empty and the combined minimum is 0, so the method returns 0 before it looks at any element and nothing is reported.

If the same p contains only x, the sequence has been started and y really is missing. I want that error to survive, which rules out the obvious shortcut of applying the enclosing limits to each element's minimum: a 0 from the optional sequence would probably wipe out y's minimum too. So the minimum stays the element's own, and the only relaxation is for a sequence with no items at all. For x alone, y is reported with the same text as today.

The maximum is different, because a repeated sequence legitimately repeats its elements. With the sequence unbounded and p holding x, y, x, y, the present code counts 2 for x against a maximum of 1 and reports that p can only contain 1. The new lines copy the element's multiplicity, apply the combined enclosing one and complain only if the result is bounded and exceeded. Here it should be unbounded, so nothing is reported. When an error does remain, the number in the message is the combined maximum, since that is the limit actually broken. I do not try to demand x twice because y occurs twice; the minimum check stays as lenient as it is now.

The second cause sits in checkGroup, which calls applyParent on the object it was given. In checkSequence that object is sequence.getMultiplicity() itself. If that getter returns the live model object, as it probably does, validating one element alters the schema's limits for every later validation. Even within one pass the order matters: an optional group followed by a required choice probably leaves the choice with a minimum of 0, so its absence goes unnoticed, while the reverse order reports it. Working on a copy inside checkGroup removes both effects. Copying at each call would also work, but it leaves the trap for the next one.

Both methods need the same combination, so I put it in one small helper that copies, applies the other limits and then settles the minimum. A container that has items must count as required for what is nested in it, so its minimum becomes at least 1. One without items gets 0 when either side allows 0. Without the first rule my early return would go too far: an optional outer sequence with x present would pass 0 to a required nested sequence, and that one's missing elements would silently pass. The helper keeps the group's existing order of applying limits, with the parent's as the receiver, so I do not depend on the operation being symmetric.

The choice needs its own correction. Its loop calls checkContainerElements for every nested container, including those for which addContainerItems found nothing. Consider a choice between a sequence of a and b and a sequence of c and d, with a and b present. Today the second sequence is checked with no items and both c and d are reported missing. Skipping branches without items stops that, and foundCount is still 2 from the first branch, so the final minimum check passes with a minimum of 1.

If no branch has items, the comparison of choiceMulti's minimum with the number found in nested containers still reports the choice as unsatisfied. The user then gets one message naming the alternatives, without a further message for each element of each branch.

Stopping the leak from checkGroup has a side effect here that I have to account for. Today an optional group inside a choice probably lowers choiceMulti's minimum as it is checked, and that happens to give the right answer when the choice is empty: picking the optional branch satisfies the choice with no elements at all. Once the copy is in place that accident is gone, and an empty p would get a new false error. So the choice now asks explicitly whether any nested sequence, choice or group has minimum 0 and, if so, drops the final minimum complaint. I keep that as a separate flag and leave choiceMulti's minimum alone, because lowering it would loosen whichever branches come later in the loop, which is the very fault I am removing.

Some documents will see errors they escaped before, namely a required part that follows an optional group, or a required nested choice missing from an optional sequence that has been started. Those are genuine omissions. The existing method signatures stay the same, which matters because AdapterContainerRule extends this class and calls checkComplexType and checkInstallContext.

Two assumptions about Multiplicity deserve a check. A freshly constructed one should mean exactly once; if its minimum were 0, the early return would hide missing elements in required outermost sequences. And applyParent should turn a bounded maximum into an unbounded one when the enclosing limit is unbounded. For two finite limits I expect a product, but the new code only relies on whatever applyParent yields.

Tests should pin down the optional sequence when absent, half filled and complete, and the unbounded sequence with two rounds of x and y. A required choice placed after an optional group should be reported when missing, and validating the same document twice against one schema object should give identical problems. For choices I would cover two sequence branches with one chosen, no branch chosen, and no branch chosen when one of them is an optional group. A required sequence with a missing element should keep its present message.

@@ -165,7 +165,53 @@
 		return 0;
 	}
 
+	/**
+	 * Combines two multiplicities that both apply to a container, leaving the arguments unchanged.
+	 * @param multi
+	 * @param other
+	 * @param present true if the container has items, which makes its required contents mandatory
+	 * @return a new multiplicity to impose on the contents of the container
+	 */
+	protected Multiplicity combineMultiplicity(Multiplicity multi, Multiplicity other, boolean present) {
+		Multiplicity ret = new Multiplicity(multi);
+		ret.applyParent(other);
+		if (present) {
+			ret.setMin(Math.max(ret.getMin(), 1));
+		} else if (multi.getMin() == 0 || other.getMin() == 0) {
+			ret.setMin(0);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param container
+	 * @return true if the container itself may be left out
+	 */
+	protected boolean isOptional(IElementContainer container) {
+		if (container instanceof ISequence) {
+			return ((ISequence) container).getMultiplicity().getMin() == 0;
+		} else if (container instanceof IChoice) {
+			return ((IChoice) container).getMultiplicity().getMin() == 0;
+		} else if (container instanceof IGroup) {
+			return ((IGroup) container).getMultiplicity().getMin() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the items against a sequence. A sequence that may be absent is only checked if it has items.
+	 * @param schema
+	 * @param items
+	 * @param sequence
+	 * @param parentMulti
+	 * @param parent
+	 * @return the number of items valid in this sequence
+	 */
 	protected int checkSequence(ISchema schema, ArrayList items, ISequence sequence, Multiplicity parentMulti, IXMLTextModelItem parent) {
+		Multiplicity multi = combineMultiplicity(sequence.getMultiplicity(), parentMulti, !items.isEmpty());
+		if (items.isEmpty() && multi.getMin() == 0) {
+			return 0;
+		}
 		// Kept to return how many items this sequence consumed.
 		int start = items.size();
 		if (sequence instanceof IContainerContainer) {
@@ -175,7 +221,7 @@
 				ArrayList innerItems = addContainerItems(element, items);
 				// Nested containers claim their items first, before the local elements of the
 				// sequence are counted.
-				checkContainerElements(schema, element, sequence.getMultiplicity(), innerItems, parent);
+				checkContainerElements(schema, element, multi, innerItems, parent);
 			}
 		}
 		IElementDefinition[] defs = sequence.getLocalElements();
@@ -189,11 +235,17 @@
 				}
 			}
 			// check returns a positive value for too many occurrences and a negative one for too
-			// few, from which the message is chosen.
+			// few. The minimum is that of the element alone, as a sequence has to be complete at
+			// least once.
 			int val = def.getMultiplicity().check(count);
 			if (val > 0) {
-				reportError(Messages.bind("The element {0} can only contain {1} {2} element(s).", new Object[] { parent.getName(),
-						Integer.valueOf(def.getMultiplicity().getMax()), def.getName() }), parent, parent);
+				// Repeating the sequence repeats its elements, so the enclosing limits count too.
+				Multiplicity appliedMulti = new Multiplicity(def.getMultiplicity());
+				appliedMulti.applyParent(multi);
+				if (!appliedMulti.isUnbounded() && count > appliedMulti.getMax()) {
+					reportError(Messages.bind("The element {0} can only contain {1} {2} element(s).", new Object[] { parent.getName(),
+							Integer.valueOf(appliedMulti.getMax()), def.getName() }), parent, parent);
+				}
 			} else if (val < 0) {
 				reportError(Messages.bind("The element {0} must contain at least {1} {2} element(s).", new Object[] { parent.getName(),
 						Integer.valueOf(def.getMultiplicity().getMin()), def.getName() }), parent, parent);
@@ -213,9 +265,8 @@
 	 * @return the number of items valid in this group
 	 */
 	protected int checkGroup(ISchema schema, IGroup group, Multiplicity parentMulti, ArrayList items, IXMLTextModelItem parent) {
-		// Changes the caller's multiplicity object, so later containers that share it see the
-		// group's limits as well.
-		parentMulti.applyParent(group.getMultiplicity());
+		// Works on a copy, as the caller may use its multiplicity object for other containers.
+		Multiplicity multi = combineMultiplicity(parentMulti, group.getMultiplicity(), !items.isEmpty());
 		//if we have a reference group, gotta follow it
 		if (group.isReference()) {
 			String name = group.getTypeName();
@@ -229,7 +280,7 @@
 		int ret = 0;
 		for (IElementContainer container : containers) {
 			ArrayList inner = addContainerItems(container, items);
-			ret += checkContainerElements(schema, container, parentMulti, inner, parent);
+			ret += checkContainerElements(schema, container, multi, inner, parent);
 		}
 		return ret;
 	}
@@ -278,12 +329,18 @@
 		//then reduce it by the found items
 		choiceMulti.setMin(Math.max(choiceMulti.getMin() - foundCount, 0));
 		int localCount = foundCount;
+		// An optional branch satisfies the choice without any element.
+		boolean emptyAllowed = false;
 		for (IElementContainer container : containers) {
 			ArrayList inner = addContainerItems(container, items);
-			foundCount += checkContainerElements(schema, container, choiceMulti, inner, parent);
+			emptyAllowed |= isOptional(container);
+			// A branch without items was not chosen, so nothing in it is required.
+			if (!inner.isEmpty()) {
+				foundCount += checkContainerElements(schema, container, choiceMulti, inner, parent);
+			}
 		}
 		// E.g. minimum 1 with no element found reports the choice's alternatives as a comma list.
-		if (choiceMulti.getMin() > foundCount - localCount) {
+		if (!emptyAllowed && choiceMulti.getMin() > foundCount - localCount) {
 			reportError(Messages.bind(Messages.ContainerRule_multiplicityUnderErr, new Object[] { parent.getName(),
 					Integer.valueOf(multi.getMin()), makeCSV(choice.getElements()) }), parent, parent);
 		}
